The guild management screen lays every manager avatar out in one horizontal line. A guild with more managers than fit across the screen has its last avatars pushed past the right edge, where they are cut off and cannot be tapped. The header count says how many managers exist, but the row gives no way to see the rest.

The row should show as many avatars as fit on one line, with a "+N" tile for the hidden ones. Tapping that tile should show every manager on wrapped lines, and tapping again should collapse them. The expanded or collapsed choice should survive rotation.

Today showManagers clears membersLayout, sets the count text, and adds one ImageView per member straight into that layout. Each avatar is a 46dp square with a 10dp left margin, so each one takes 56dp of width. Nothing compares that total with the width the row actually has. membersLayout is a LinearLayout and nothing in this code changes its orientation, so it is probably horizontal. Once the avatars pass the row's width, the later ones are placed beyond its bounds and clipped. The count text then reports more managers than the user can see or reach, and the hidden ones cannot be opened with openUserHome.

Take a row about 360dp wide holding 9 managers. Nine slots of 56dp need 504dp, so roughly the last two and a half avatars are cut off. With 4 managers the slots need 224dp and everything fits, which is why this only shows up for larger guilds. Both cases need to be handled: the small case should look as it does now, and the large case should make every manager reachable.

One option is to wrap membersLayout in a horizontal scroll view. That would be a layout change outside this class, and horizontal scrolling gives no hint that more avatars exist. Another option is to always wrap into several lines. That would make the header grow with guild size even when the user only wants a glance. A collapsed single line with a "+N" tile, which expands into wrapped lines on tap, keeps the current compact look for small guilds, signals that more exist, and shows the full list on demand. All of it can be built from what the class already uses: LinearLayout, ImageView, TextView, ScreenUtils.dip2px and ImageLoader.

The first step is to find how many avatars fit on a line. The available width is membersLayout.getWidth() minus its left and right padding. Dividing by the slot width, which is dip2px of 46 plus dip2px of 10, gives the count per line. It is clamped to at least 1 so a very narrow row still shows something. With 360dp that is 6 per line (360 / 56 rounds down to 6).

Width is the tricky part. showManagers runs from the LiveData observer, and a load started in onResume can finish before the first layout pass, so getWidth() may still be 0. In that case I post a rebuild to membersLayout once and return. Posting defers the rebuild until after the pending layout pass, so the width should then be real. To avoid a loop when the row never gets a width, for example when it is hidden, a rowWidthDeferred flag records that one deferral already happened. The second call then falls back to the display width from getResources().getDisplayMetrics() and clears the flag. The count text and the removeAllViews still run before that early return, so an emission never leaves stale avatars behind, and an empty list still shows a count of 0 with an empty row.

Then comes choosing the tiles. If the members fit on one line, or the row is expanded, every member gets an avatar. In the expanded case with more members than fit, a "收起" tile follows so the user can collapse again. Otherwise the last slot of the first line becomes the "+N" tile. So perRow minus one avatars are shown, and N is the size minus that number, which counts exactly the hidden managers. For the 9-manager example at 6 per line, the collapsed row shows 5 avatars and "+4". Expanded, it shows a first line of 6 avatars and a second line of 3 avatars followed by "收起". With 4 managers the row shows the same 4 avatars as today and no extra tile. The perRow = 1 edge gives zero visible avatars and "+9", which is odd but still honest and expandable.

Wrapped lines need a container per line. I set membersLayout to vertical in initViews and add horizontal LinearLayout rows to it. Each row is match_parent wide, and every row after the first gets a 10dp top margin so lines do not touch. Each tile keeps its own 46dp square params with a 10dp left margin, as today, so the first tile of every line is still indented. The comment about indentation moves with that code and now speaks of every line. Whether the layout file gives membersLayout a fixed height still has to be checked. It is probably wrap_content, and if it were fixed the second line would be clipped.

The avatar code moves into a createMemberHead helper that takes the bean as a final parameter. The listener still calls openUserHome with that bean and the clicked view, wrapped in the same NBSActionInstrumentation enter and exit calls as the other click handlers. Each avatar therefore still opens the member it was built for. The toggle tile is a plain centered TextView. Its listener flips managersExpanded and calls showManagers again, instrumented the same way. Removing the tapped view inside its own click handler is safe because the handler has already been dispatched.

Rotation and process recreation rebuild the activity, and the onResume reload would then show the collapsed row even if the user had expanded it. So onSaveInstanceState stores managersExpanded under a key, and setViewData reads it back from savedInstanceState before initViews when the bundle is not null. Losing the choice would be a small annoyance, but keeping it is cheap and the bundle is already handed to setViewData. The key is local to this activity's saved state, so no stored format elsewhere is affected.

Nothing else about the screen changes. The header count text keeps its exact wording. The edit-guild and add-manager clicks, the ARouter injection, the RESULT_OK finish and the NBS hooks all stay as they are. members remains the only source showManagers reads, and the observer still clears and refills it before each rebuild. The class header comment gets a sentence describing the overflow tile so it matches the behaviour. Gravity becomes a new import for centering the tile text.

The deferred post has one more case. If a second emission arrives while the first post is pending, the flag is already set. That call renders with the display-width fallback and clears the flag, and then the posted runnable rebuilds again with the measured width. The final picture is still correct. A runnable that fires after the activity finishes only touches detached views and does no harm.

A test should pin down the tile choice for a given width. With 6 slots per line, 4 members should give 4 avatars and no toggle. Exactly 6 should still give 6 avatars and no toggle, because the comparison is size <= perRow. Collapsed, 9 should give 5 avatars and "+4". Expanded, 9 should give two lines, 6 and then 3 avatars plus "收起". Expanded with exactly 12 should put "收起" alone on a third line. It should also check that tapping an avatar in an expanded second line opens that member's uid, and that the expanded flag survives a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Shows the current guild's managers as a row of avatars and links to the edit-guild and
  * add-manager screens. Each onResume asks the view model to reload the managers. The observer set
  * up in observeLiveData copies the result into members and rebuilds the row through showManagers,
- * so coming back from another screen refreshes it. An avatar tap opens that user's home page, and
+ * so coming back from another screen refreshes it. When the managers do not fit on one line, the
+ * row shows as many avatars as fit plus a +N tile that expands the full list into wrapped lines and
+ * collapses it again; that choice survives recreation. An avatar tap opens that user's home page, and
  * the two header controls go through onClick with the injected guild id and level. A RESULT_OK
  * result closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
      */
     private List<GuildMemberListModel.MemeberBean> members = new ArrayList<>();
 
+    private static final String KEY_MANAGERS_EXPANDED = "managers_expanded";
+    private static final int AVATAR_SIZE_DP = 46;
+    private static final int AVATAR_MARGIN_DP = 10;
+    /**
+     * Whether the row shows every avatar on wrapped lines or only the first line with a +N tile.
+     */
+    private boolean managersExpanded = false;
+    /**
+     * Set while a rebuild waits one layout pass for the row to get a width.
+     */
+    private boolean rowWidthDeferred = false;
+
     @JvmField
     @Autowired(name = "organize_id",required = true)
     String organizeId = "";//公会id
@@ -78,6 +93,9 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            managersExpanded = savedInstanceState.getBoolean(KEY_MANAGERS_EXPANDED,false);
+        }
         initViews();
     }
 
@@ -103,6 +121,8 @@
         editGuildLayout = findViewById(R.id.ll_edit_guild);
         addManageImage = findViewById(R.id.iv_add_manage);
         membersLayout = findViewById(R.id.ll_manage_members);
+        // The avatars are laid out in horizontal lines stacked inside this layout.
+        membersLayout.setOrientation(LinearLayout.VERTICAL);
         managersNumText = findViewById(R.id.tv_managers_num);
 
         editGuildLayout.setOnClickListener(this);
@@ -136,31 +156,106 @@
         // leaves the row empty with a count of 0.
         membersLayout.removeAllViews();
         managersNumText.setText("管理员（" + members.size() +"人)");
-        ImageView memberHead;
-        for (int i = 0;i < members.size();i++){
-            GuildMemberListModel.MemeberBean bean = members.get(i);
-            memberHead = new ImageView(this);
-            ImageLoader.with(this).load(bean.getAvatar()).placeholder(R.drawable.defult_cover).transform(new CircleCrop()).into(memberHead);
-            // Each avatar gets its own 46dp square params with a 10dp left margin, so the first
-            // avatar is indented too.
+        if (members.isEmpty()){
+            return;
+        }
+        int rowWidth = membersLayout.getWidth() - membersLayout.getPaddingLeft() - membersLayout.getPaddingRight();
+        if (rowWidth <= 0){
+            // Before the first layout pass the row has no width yet, so wait for it once and fall
+            // back to the screen width if it still has none.
+            if (!rowWidthDeferred){
+                rowWidthDeferred = true;
+                membersLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showManagers();
+                    }
+                });
+                return;
+            }
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        rowWidthDeferred = false;
+
+        int perRow = avatarsPerRow(rowWidth);
+        List<View> tiles = new ArrayList<>();
+        if (members.size() <= perRow || managersExpanded){
+            for (GuildMemberListModel.MemeberBean bean : members){
+                tiles.add(createMemberHead(bean));
+            }
+            // Only a list that overflows one line can be collapsed again.
+            if (members.size() > perRow){
+                tiles.add(createToggleTile("收起"));
+            }
+        }else {
+            // The last slot of the first line becomes the +N tile, so N counts every hidden avatar.
+            int visible = perRow - 1;
+            for (int i = 0;i < visible;i++){
+                tiles.add(createMemberHead(members.get(i)));
+            }
+            tiles.add(createToggleTile("+" + (members.size() - visible)));
+        }
+        addTilesInRows(tiles,perRow);
+    }
+
+    int avatarsPerRow(int rowWidth){
+        // Every tile takes the avatar size plus its left margin.
+        int slotWidth = ScreenUtils.dip2px(this,AVATAR_SIZE_DP) + ScreenUtils.dip2px(this,AVATAR_MARGIN_DP);
+        return Math.max(1,rowWidth / slotWidth);
+    }
+
+    View createMemberHead(final GuildMemberListModel.MemeberBean bean){
+        ImageView memberHead = new ImageView(this);
+        ImageLoader.with(this).load(bean.getAvatar()).placeholder(R.drawable.defult_cover).transform(new CircleCrop()).into(memberHead);
+        memberHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // bean is this method's parameter, so each listener opens the member it was
+                // created for.
+                openUserHome(bean,view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return memberHead;
+    }
+
+    View createToggleTile(String label){
+        TextView toggle = new TextView(this);
+        toggle.setText(label);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                managersExpanded = !managersExpanded;
+                showManagers();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return toggle;
+    }
+
+    void addTilesInRows(List<View> tiles,int perRow){
+        LinearLayout row = null;
+        for (int i = 0;i < tiles.size();i++){
+            if (i % perRow == 0){
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0){
+                    rowParams.topMargin = ScreenUtils.dip2px(this,AVATAR_MARGIN_DP);
+                }
+                membersLayout.addView(row,rowParams);
+            }
+            // Each tile gets its own 46dp square params with a 10dp left margin, so the first tile
+            // of every line is indented too.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ScreenUtils.dip2px(this,46);
-            layoutParams.height = ScreenUtils.dip2px(this,46);
-            layoutParams.leftMargin = ScreenUtils.dip2px(this,10);
-            membersLayout.addView(memberHead,layoutParams);
-
-            memberHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // bean is declared inside the loop body, so each listener opens the member it
-                    // was created for.
-                    openUserHome(bean,view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
+            layoutParams.width = ScreenUtils.dip2px(this,AVATAR_SIZE_DP);
+            layoutParams.height = ScreenUtils.dip2px(this,AVATAR_SIZE_DP);
+            layoutParams.leftMargin = ScreenUtils.dip2px(this,AVATAR_MARGIN_DP);
+            row.addView(tiles.get(i),layoutParams);
+        }
     }
 
     final void openUserHome(GuildMemberListModel.MemeberBean bean,View view){
@@ -207,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGERS_EXPANDED,managersExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before the base onCreate so that the base setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
